The action button in the guard guide row gives no visible response to touch. Its gradient looks the same whether or not a finger is on it, and a tap that the click debouncer drops does nothing at all, so users cannot tell whether the tap registered. Please make the button look visibly pressed, as a darker version of its current gradient, for as long as it is held down, and return to normal on release. The resting look, the corner shape, the click handling and the way callers create and bind the row must stay the same.

The action button gets its background once, in `init`, from `GradientDrawableFactory.GradientDrawableBuilder()`. That background is one gradient from #FF3140 to #FF0089 in the `TL_BR` orientation with a 20dp corner radius. It has a single appearance, so when the view enters the pressed state the background has nothing else to show. The platform already tracks the press correctly, but the drawable ignores it.

This matters more here than on an ordinary button because of `handleClick`. When `ClickDebouncer.getInstance().onClick(view)` returns false, the method returns before the listener is reached. From the user's side, a dropped tap and a tap that missed the button then look identical: the button stays the same and nothing opens. A pressed look tells the user that the touch landed on the button, whatever the debouncer decides afterwards.

The natural tool is `StateListDrawable`. It holds several drawables, each with a state set, and picks one whenever the view's drawable state changes. I therefore need two gradients: the present one for the resting state and a darker one for `state_pressed`. `StateListDrawable` uses the first entry that matches, and an empty state set matches everything. The pressed entry has to be added first, because otherwise the resting gradient would always win.

I considered an `OnTouchListener` that swaps the background on touch down and touch up. That would copy logic which `View` already has: clearing the press when the finger slides off, clearing it when a scrolling parent takes over the gesture, and showing it briefly for a quick tap. The row belongs to a chat list that probably scrolls, so those cases are common. Following the drawable state gives all of them without any touch code in this class.

Another option is to change the background inside `handleClick`, since every click passes through it. That is too late, because a click fires only after the finger is lifted, and the button would stay unchanged while it is held. A `RippleDrawable` would also work, but it brings a different visual style and requires API 21. I would have to check that against the minimum SDK. A darker version of the same gradient is the smaller step and keeps the button's own colours.

For the darker colours I prefer to derive them from the resting ones rather than write two more hex values. Multiplying red, green and blue by 0.85 and keeping alpha gives a shade that follows the base colours if a designer changes them later. The factor becomes a named constant next to the two colours and the corner radius, so the values that define the button's colours and corners sit in one place. `Color.parseColor` is not a compile-time constant, so the two colours are plain `val`s in the companion object, while the radius and the factor can be `const`.

Worked through with the real values, the start colour #FF3140 has channels 255, 49 and 64. Multiplied by 0.85 and truncated, they become 216, 41 and 54, which is #D82936. The end colour #FF0089 has channels 255, 0 and 137, which become 216, 0 and 116, so it turns into #D80074. With the present lines, a user holding the button sees #FF3140 to #FF0089 throughout. With the new lines, the same user sees #D82936 to #D80074 until the press ends, and then the original gradient again.

Both gradients must share the same orientation and radius, or the button would seem to change shape when touched. I build them through one helper, `buildActionGradient`, that takes only the two colours and fixes `TL_BR` and the corner radius itself. The radius still goes through `DensityUtils.dpToPxFloat` with `BaseApplication.mAppInstance`, exactly as today, so the resting state is drawn from the same inputs as before. Each row builds its own drawables, so pressing one row's button cannot change the look of another row's button.

A view becomes pressed through touch only when it is clickable. `setOnClickListener` makes a view clickable, and `bind` calls it on `actionBtn`, so every bound row gets the pressed look without an extra call. Before `bind` runs, this code has given the button no action, so it is acceptable if it does not react at that point either. The dependency is not obvious from the listener call alone, so I note it in the comment there.

The safe call on `findViewById<TextView>(ViewIds.livecomm_tv_guard_operate)` stays. If the id is absent from the inflated layout, no background is built and `actionBtn` is null, as now. The helpers are called from `init`, before construction has finished, which is safe because they read only companion values and no instance property. The existing comment about the gradient describes a single appearance, so it has to change, and the colour details move to the constants.

Callers notice nothing in the API. `GuardRepurchaseGuide` creates the view with a context and then calls `bind`, and neither the constructor nor `bind` changes its signature. The debounce rule and the listener call also stay as they are: a dropped click is still dropped, and only the visual response is new. The label's text colour probably comes from the layout. If it is light, as I expect on this gradient, a darker background makes it easier to read, but that deserves a quick look on a device.

A test should construct the view, call `bind`, and check that the button's background is stateful. Setting `isPressed` to true should then select a different drawable from the resting one, and setting it back to false should restore the resting drawable. That round trip also guards the order of the two entries, because swapping them would leave the resting gradient in place during a press. A further check worth having is that a click rejected by the debouncer still does not reach the listener.

@@ -2,14 +2,17 @@
  * Shows a guard guide row in the chat list: an avatar, a line of text and a gradient action button
  * on a white rounded 52dp card. init sets the size, inflates the item layout, sets the backgrounds
  * and looks up the child views. bind then fills the avatar from uid, sets the text, and wires the
- * action button to the caller's listener through ClickDebouncer.
+ * action button to the caller's listener through ClickDebouncer. The action button shows a darker
+ * version of its gradient for as long as it is pressed.
  */
 package com.obratec.ting.android.live.common.chatlist.view.guide
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,18 @@
     defStyle
 ) {
 
+    private companion object {
+        /** Corner radius of the action button, the same in every state. */
+        private const val ACTION_CORNER_RADIUS_DP = 20f
+
+        /** Share of each colour channel that is kept while the action button is pressed. */
+        private const val PRESSED_BRIGHTNESS = 0.85f
+
+        /** Resting gradient of the action button, from the top-left to the bottom-right. */
+        private val ACTION_START_COLOR = Color.parseColor("#FF3140")
+        private val ACTION_END_COLOR = Color.parseColor("#FF0089")
+    }
+
     /**
      * Nullable because findViewById may not find the id in the inflated layout; each use is a safe
      * call.
@@ -46,9 +61,42 @@
     private val contentText: TextView?
     private val actionBtn: TextView?
 
+    private fun buildActionBackground(): Drawable {
+        val pressed = buildActionGradient(darken(ACTION_START_COLOR), darken(ACTION_END_COLOR))
+        val resting = buildActionGradient(ACTION_START_COLOR, ACTION_END_COLOR)
+        return StateListDrawable().apply {
+            // The first matching entry wins and an empty state set matches everything, so the
+            // resting gradient has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), resting)
+        }
+    }
+
+    private fun buildActionGradient(startColor: Int, endColor: Int): Drawable {
+        return GradientDrawableFactory.GradientDrawableBuilder()
+            .setColors(intArrayOf(startColor, endColor))
+            .setOrientation(GradientDrawable.Orientation.TL_BR)
+            .setCornerRadius(
+                DensityUtils.dpToPxFloat(
+                    BaseApplication.mAppInstance,
+                    ACTION_CORNER_RADIUS_DP
+                )
+            )
+            .build()
+    }
+
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+        )
+    }
+
     private fun handleClick(listener: OnClickListener, view: View) {
         // Drops the click when ClickDebouncer's onClick returns false; otherwise forwards it to
-        // the listener.
+        // the listener. The pressed look follows the touch, so a dropped click shows it too.
         if (ClickDebouncer.getInstance().onClick(view).not()) {
             return
         }
@@ -69,7 +117,8 @@
         // The parameter shares the field's name, so this. is needed to reach the TextView; without
         // it, the name means the String parameter.
         this.contentText?.text = contentText
-        // Each bind replaces the button's previous listener.
+        // Each bind replaces the button's previous listener. Setting a listener also makes the
+        // button clickable, which it must be to show its pressed look.
         actionBtn?.setOnClickListener { v ->
             handleClick(
                 clickListener,
@@ -97,19 +146,10 @@
         avatarView = findViewById(ViewIds.livecomm_iv_guard_avatar)
         contentText = findViewById(ViewIds.livecomm_tv_guard_first_line_text)
 
-        // The gradient runs from #FF3140 at the top-left to #FF0089 at the bottom-right, with 20dp
-        // corners. It is applied only if the view is found.
+        // The background switches between a resting and a pressed gradient. It is applied only if
+        // the view is found.
         actionBtn = findViewById<TextView>(ViewIds.livecomm_tv_guard_operate)?.apply {
-            background = GradientDrawableFactory.GradientDrawableBuilder()
-                .setColors(intArrayOf(Color.parseColor("#FF3140"), Color.parseColor("#FF0089")))
-                .setOrientation(GradientDrawable.Orientation.TL_BR)
-                .setCornerRadius(
-                    DensityUtils.dpToPxFloat(
-                        BaseApplication.mAppInstance,
-                        20f
-                    )
-                )
-                .build()
+            background = buildActionBackground()
         }
     }
 }
